When someone replaces the video of a production that already has a cover, the old cover is silently kept, although the new video may show something quite different. After recording or picking a replacement, the user should be asked whether to take the cover from the new video. Saying no keeps the current cover and shows it again. Productions without a cover keep getting one automatically.

Both ways of supplying a new video, recording and picking, end in the same test: if `mVideoRollbackBean!!.imgUrl` is null or empty, a frame is read with `getVideoThumb` and handed to `saveBitmap`. There is no other branch. A production that already has a cover gets nothing, and nobody tells the user that the picture stays behind while the video changes. The only way out is to notice this and change the cover by hand.

I don't want to drop the test and always generate a cover, because that would overwrite artwork someone may have chosen deliberately. The choice belongs to the user, so the missing branch becomes a question with two buttons. `CommonTipsDialog` already serves for notices here, and I create a separate instance for the question so that its visible left button and its callbacks never mix with the shared notice dialog. I only set the right button's text. The left label is whatever the dialog defaults to, probably a cancel wording, and that is worth checking on screen.

Take a production whose `imgUrl` is "cover.jpg" and a newly picked "trip.mp4". At present `isNullOrEmpty()` is false, the block is skipped and no frame is read. With the question in place, confirming reads a frame from `videoLocalPath`, opens the loading dialog and calls `saveBitmap`, which probably uploads it along the same route as the automatic cover and closes the loading dialog when it finishes. With an empty `imgUrl`, the same pick still goes straight to `getVideoThumb` and `saveBitmap` without any question.

Refusing needs some care as well, since the preview may by then show the new video instead of the cover that will be kept. The left button therefore loads the kept cover back into `video_thumbnail`. That is `videoCoverLocalPath` when it has a value, which should also cover an image uploaded earlier in the session, and otherwise the bean's `imgUrl`, because `clearVideo` empties the path but leaves `imgUrl` alone. If no frame can be read after confirming, a toast says the cover could not be generated and the existing cover stands. Dismissing the question without pressing either button, if the dialog permits it, changes no cover either, though the preview is then left as it was.

A test should pin down four cases for each of the two sources: an empty `imgUrl` saves a frame without asking, a filled one asks and saves nothing until confirmed, confirming saves exactly one frame, and refusing saves none and shows the old cover again. One more case is worth having: delete the video in the player, pick another and refuse, which should bring back `imgUrl` and not the default picture. The comment above the recording branch also has to mention the question, since it currently says the existing image is simply kept.

@@ -703,12 +703,14 @@
                         LogUtils.e("视频地址-》$videoLocalPath  $videoDuration   $videoSize  $imgTh")
 
                         // A frame is saved as an automatic cover only when the production had no
-                        // cover image; otherwise the existing imgUrl is kept.
+                        // cover image; otherwise the user decides whether to replace it.
                         if (mVideoRollbackBean!!.imgUrl.isNullOrEmpty()){
                             // getVideoThumb returns null when no frame can be read, and no
                             // cover is saved then.
                             val videoThumb =  getVideoThumb(videoLocalPath)
                             if (videoThumb != null) saveBitmap(videoThumb)
+                        } else {
+                            offerCoverFromNewVideo()
                         }
 
                     }
@@ -759,6 +761,8 @@
                             if (mVideoRollbackBean!!.imgUrl.isNullOrEmpty()){
                                 val videoThumb =  getVideoThumb(videoLocalPath)
                                 if (videoThumb != null) saveBitmap(videoThumb)
+                            } else {
+                                offerCoverFromNewVideo()
                             }
 
                         }
@@ -895,6 +899,39 @@
     }
 
     /**
+     * Asks whether a frame of the new video should replace the existing cover. Refusing keeps the
+     * cover and shows it again in the thumbnail.
+     */
+    private fun offerCoverFromNewVideo() {
+        val coverTips = CommonTipsDialog(this)
+        coverTips.showTips()
+        coverTips.setTitle("提示").setTipsContent("视频已更换，是否使用新视频的画面作为封面？")
+            .setLeftButtonVisiable(View.VISIBLE).setRightButtonVisiable(View.VISIBLE)
+            .setRightButtonText("确定").setOnClickListener(object : CommonTipsDialog.TipsClickListener {
+                override fun onRightClick() {
+                    coverTips.dismiss()
+                    val videoThumb = getVideoThumb(videoLocalPath)
+                    if (videoThumb == null) {
+                        toast("封面生成失败")
+                        return
+                    }
+                    UIUtils.showDialog(mCommonLoadingDialogRoot)
+                    saveBitmap(videoThumb)
+                }
+
+                override fun onLeftClick() {
+                    coverTips.dismiss()
+                    // clearVideo empties videoCoverLocalPath but leaves imgUrl in the bean.
+                    Glide.with(this@CompileReleaseVideoSuccussActivity)
+                        .load(if (videoCoverLocalPath.isEmpty()) mVideoRollbackBean!!.imgUrl else videoCoverLocalPath)
+                        .transform(transformation!!)
+                        .error(R.mipmap.select_video_default)
+                        .into(findViewById<ImageView>(R.id.video_thumbnail))
+                }
+            })
+    }
+
+    /**
      * Resets the local video and cover state, empties the bean's videoUrl and sets videoState to
      * 1. checkData then rejects the form until a new video is chosen.
      */
